In landscape on a phone, the sheet for adding a do-not-disturb rule can open as a thin strip along the bottom edge, so people have to guess that it must be dragged up to reach the choices. In landscape it should open at full height straight away, including after rotation, and a downward swipe should close it rather than shrink it back to a strip. Portrait should stay as it is.

The only thing the present code does with the sheet's behavior is attach `mBottomSheetBehaviorCallback`. No state is chosen there, so the sheet comes up in the library's default collapsed state at its peek height. Unless the theme or a style fixes that height, which I assume it does not but which should be checked, the library derives it from the window: height minus nine sixteenths of the width, with a floor of 64dp.

Two windows show the effect. At 360dp wide by 640dp high, the peek is about 437dp, probably more than this sheet needs, so it looks fully open. Turned to 640dp by 360dp, the formula gives 0, the 64dp floor applies, and a strip that probably covers one button at most is all that appears. With the new lines the portrait window takes the same path as before, while the landscape window gets `STATE_EXPANDED` and the sheet stands at the full height of its content.

I could expand in every orientation, but I also want `setSkipCollapsed(true)`, because otherwise a downward drag in landscape settles on the same strip. That flag makes a short downward drag more likely to dismiss the sheet, and portrait has no problem that would justify the change in feel. Raising the peek height to the content height would be another route, but it needs a measured layout first and so a listener for something two calls can do. Checking the orientation keeps the effect where the fault is.

Timing matters more than it seems. The obvious spot is right beside the callback, but after a rotation that recreates the activity the dialog's saved view state is restored later than that, and a sheet saved as collapsed in portrait would be put back to collapsed in landscape. So I keep the behavior in a field, `mSheetBehavior`, and apply the landscape state in `onStart`, after the superclass has shown the dialog. By then the restore has happened, and on first show layout normally has not, so the sheet is placed expanded from the beginning. Returning from the background runs `onStart` again, which is harmless for a sheet already expanded. If the parent's behavior is some other kind, the field stays null and `onStart` does nothing extra. Should the host handle orientation changes itself without being recreated, an open sheet would not be expanded until the next start; that is worth checking in the manifest.

The activity creates the dialog with its empty constructor and shows it by tag, and that needs no change. A test should open the sheet in landscape and expect the expanded state, open it in portrait and rotate and expect the same, and confirm that a downward swipe in landscape closes the fragment. A portrait case should pin that the sheet still starts collapsed.

@@ -7,6 +7,7 @@
 package cz.dorvezo.forms.activity;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,13 @@
 import cz.dorvezo.gui.softphone.R;
 
 public class NewDndRuleBottomSheetDialog extends BottomSheetDialogFragment {
+
+        /**
+         * Behavior of the sheet, found in setupDialog. Stays null if the sheet's parent has a
+         * behavior of another kind.
+         */
+        @Nullable
+        private BottomSheetBehavior<?> mSheetBehavior;
 
         /**
          * Only the hidden state leads to an action, so a swipe-away closes the fragment rather
@@ -70,9 +78,27 @@
         // If the parent's behavior is not a BottomSheetBehavior, no callback is attached and
         // hiding will not dismiss the fragment.
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mSheetBehavior = (BottomSheetBehavior<?>) behavior;
+            mSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
     }
 
+    /**
+     * In landscape the default peek height can leave only a thin strip of the sheet on screen, so
+     * there it opens expanded and a downward swipe closes it instead of collapsing it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Done here rather than in setupDialog: after a rotation the dialog's saved state, which
+        // includes the state of the sheet, is restored between the two.
+        int orientation = getResources().getConfiguration().orientation;
+        if (mSheetBehavior != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mSheetBehavior.setSkipCollapsed(true);
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
